The chat screen asks the same two questions about the mic list in several places, and each place spells out its own copy of the logic. "Is anyone on the mic?" is written once as a null-or-empty test before recording starts and again as the inverted test before a live is closed. "Is the current user on the mic?" is the same hand-written loop in the speaker-list refresh and in the code that stops a user's own media. These copies can drift apart. Each question should have one definition, and every caller should behave exactly as it does today.

The activity reads the mic list from `speakerManager.getAnchorIds()` and asks two things of it. `startRecording` refuses to record with `getAnchorIds() == null || getAnchorIds().size() == 0`. `updateLiveClosed(true)` refuses to close with `getAnchorIds() != null && getAnchorIds().size() > 0`. These are one predicate, written once negated and once plain, and each copy calls `getAnchorIds()` twice. `refreshSpeakerList` and `stopOwnMedia` both loop over the ids, compare `anchorIds.get(i).longValue()` with `currentUser.getUserId()` and break on the first match. The only difference is what they do with the match: one sets bar state 2 and the other sets `isSpeaking`.

Because each rule exists in more than one place, a change to what "on the mic" means would have to be made in several spots. Missing one would let the recording guard and the close guard disagree. The two loops are also noise inside methods whose real job is updating the screen and stopping media.

I plan to add two small private helpers next to `refreshSpeakerList`. `hasAnchors()` reads the list once and returns true only when it is non-null and has at least one element. `isCurrentUserAnchor(List<Long>)` returns false for a null list and otherwise reports whether any id equals the current user's id, using the same `longValue()` comparison as today. The helper takes the list as an argument and does not fetch it. Both callers already hold the list, and `stopOwnMedia` uses that same list afterwards for its `size() == 1` check. Fetching inside the helper would add a second read that could, in principle, see a different list than the one the caller goes on to use.

I considered a single helper that returns the list, or filtering with streams. The code does neither: it uses plain index loops and explicit null checks, and the check in `startAudioSpeaking` that compares against 4 is a different rule. I leave that rule alone and keep the helpers in the same plain style, as a null check plus a for-each loop.

The order of effects has to stay the same. In `refreshSpeakerList`, `updateStageUsers` still receives the list even when it is null, `playAudio` still runs before the bar check, and the screen flag is still added whenever the list exists, even an empty one. In `stopOwnMedia`, `isSpeaking` is computed first, then the screen flag is cleared when there is exactly one anchor, then audio is stopped if the user was speaking. Only the loop becomes a call, so the existing comment about clearing the flag before the speaking check stays true. The comments on the guards in `startRecording` and `updateLiveClosed` also stay accurate, because the meaning of the guards does not change.

Here are examples with the current user as id 42. With anchors [7, 42], the current loop in `refreshSpeakerList` matches at index 1 and sets state 2. The helper returns true and sets state 2 as well. `stopOwnMedia` on a live that is not free, for a common user, still stops audio and returns true. With anchors [] (empty), `startRecording` today shows the "no one on the mic" toast because `size() == 0`. `hasAnchors()` returns false, so the toast still shows. `updateLiveClosed(true)` today proceeds because `size() > 0` is false, and it still proceeds. With a null list, recording shows the toast, closing proceeds and `stopOwnMedia` skips the anchor block, all as before.

The one observable change is that each guard now calls `getAnchorIds()` once instead of twice. If the list changed between the two calls, the old code could read a null the first time and a list the second time, or the reverse. The new code reads once and acts on that single value, which is at worst more consistent. No code in other files calls these two questions, and the new helpers are private, so no other code is affected.

A test should pin down three cases. An empty list and a null list both block recording and both allow closing. A non-empty list allows recording and blocks closing with the existing toast. Finally, a list containing the current user's id drives bar state 2 in the speaker refresh and stops audio in `stopOwnMedia` on a live that is not free, while a list without that id does neither.

@@ -280,7 +280,7 @@
     public void startRecording() {
         // Recording needs at least one anchor on the mic; a null or empty list shows a toast and
         // sends no request.
-        if (speakerManager.getAnchorIds() == null || speakerManager.getAnchorIds().size() == 0) {
+        if (!hasAnchors()) {
             showToast(this, "还没有人上麦，无法开启录制");
             return;
         }
@@ -709,6 +709,30 @@
         setRecording(event.getStatus() == StreamState.START);
     }
 
+    /**
+     * True when the mic list exists and holds at least one anchor. The list is read once.
+     */
+    private boolean hasAnchors() {
+        List<Long> anchorIds = speakerManager.getAnchorIds();
+        return anchorIds != null && anchorIds.size() > 0;
+    }
+
+    /**
+     * True when the given mic list contains the current user's id. A null list gives false.
+     */
+    private boolean isCurrentUserAnchor(List<Long> anchorIds) {
+        if (anchorIds == null) {
+            return false;
+        }
+
+        for (Long anchorId : anchorIds) {
+            if (anchorId.longValue() == currentUser.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void refreshSpeakerList(){
         List<Long> anchorIds = speakerManager.getAnchorIds();
         // The top view receives the anchor list even when it is null.
@@ -716,12 +740,9 @@
 
         if (anchorIds != null) {
             speakerManager.playAudio(anchorIds);
-            for (int i = 0; i < anchorIds.size(); i++) {
-                // If the current user is among the anchors, the bar switches to state 2.
-                if (anchorIds.get(i).longValue() == currentUser.getUserId()) {
-                    chatBottomBar.setPlayState(2);
-                    break;
-                }
+            // If the current user is among the anchors, the bar switches to state 2.
+            if (isCurrentUserAnchor(anchorIds)) {
+                chatBottomBar.setPlayState(2);
             }
 
             // The screen is kept on whenever an anchor list exists, even an empty one.
@@ -750,12 +771,7 @@
         if (!live.isFreeLive() && userRoleLevel != CHAT_USER_LEVEL_ADMIN && userRoleLevel != CHAT_USER_LEVEL_OWNER) {
             List<Long> anchorIds = speakerManager.getAnchorIds();
             if (anchorIds != null) {
-                for (int i = 0; i < anchorIds.size(); i++) {
-                    if (anchorIds.get(i).longValue() == currentUser.getUserId()) {
-                        isSpeaking = true;
-                        break;
-                    }
-                }
+                isSpeaking = isCurrentUserAnchor(anchorIds);
 
                 // With exactly one anchor, the screen flag is cleared before the check for whether
                 // that anchor is the current user.
@@ -881,7 +897,7 @@
     private void updateLiveClosed(boolean closed) {
         if (closed) {
             // Closing is refused while any anchor is on the mic. Opening has no such check.
-            if (speakerManager.getAnchorIds() != null && speakerManager.getAnchorIds().size() > 0) {
+            if (hasAnchors()) {
                 showToast(this, "有人正在上麦或视频，无法结束直播");
                 return;
             }
